Every non-empty array that PrettyJSONStringer prints is spread over several lines, one element per line. For a short list of numbers or flags this costs more lines than the data deserves and buries the surrounding keys.

Callers should be able to pass prettyString a second argument, a maximum width in characters. An array that holds no objects or arrays and whose one-line text, brackets included, fits that width should print on one line, like [1, 2, 3]. Longer or nested arrays keep the present layout. Calls with only the JSON object must print exactly what they print today.

The array branch of write has only two outcomes. An empty array becomes "[]" and returns, and anything else opens with a bracket and a newline, then gives each element its own indented line. Nothing looks at what the elements are or how long they would be together, so three small integers are laid out just like three large objects. That is a sensible rule for nested data and a wasteful one for short lists of plain values.

Take {"ids":[1,2,3]} as an example. Today the output is seven lines: the opening brace, "ids": [ at two spaces, the numbers 1, 2 and 3 each at four spaces, the closing bracket at two spaces, and the closing brace. With a width of 20 I want three lines, the middle one being two spaces followed by "ids": [1, 2, 3]. The data and the key order are the same; only the whitespace inside the array differs.

This has to be opt-in. Util calls prettyString with just a JSONObject in two places, and the resulting text is probably shown or kept somewhere, so its layout should not shift because of this. I keep the one-argument method and let it delegate with a width of zero, which I define as never putting a non-empty array on one line. Negative widths fall under the same rule, so there is no need for a new exception or a check on the argument.

A boolean switch would be the smaller option, but it answers the wrong question. With a plain on/off flag, an array of fifty long strings would land on one enormous line, which is worse to read than what we have. A width says what the reader actually cares about, namely how much text is still comfortable on one line, and it lets one call treat short and long arrays differently.

The next question is what the width measures. I count the array's own text, meaning brackets, elements and the comma-and-space separators, and leave out the indentation, the key before it and any comma after it. Measuring the full line would mean knowing how far the current line has already run and whether a comma follows, and the same array would then flip layout depending on its depth or the length of its key. Counting only the array is easier to explain and gives the same answer wherever the array sits. The method comment has to say so, because a caller could reasonably assume the other meaning.

For the decision itself I build the one-line text in a separate StringBuilder and return null when it does not qualify, so the real output is untouched until the answer is known. Each element goes through write, the same method that handles it in the broken layout, so strings and numbers are rendered by the same code in both and I do not repeat any escaping. The loop gives up as soon as it meets a JSONObject or JSONArray, or as soon as the text has no room left for the closing bracket. A very long array therefore costs at most about the width plus one element before it falls back to the broken layout.

The bound deserves care. After each element the closing bracket is still to come, so the text so far must be strictly shorter than the width. For [1, 2, 3] the text before the bracket is eight characters and the whole is nine. At width 9 the check compares 8 with 9 and the array stays on one line; at width 8 it compares 8 with 8 and the array is broken up. So the width is an inclusive maximum, as the comment promises.

Nesting needs the width passed along in both recursive calls, the one for object values and the one for array elements. Without that, only some levels would honour the option. With it, [[1,2],[3,4]] at width 20 breaks the outer array, since it contains arrays, while each inner one prints as [1, 2] or [3, 4] on its own line. An empty array inside another also counts as nesting, so [[]] still takes several lines, with [] in the middle. I accept that, because one simple rule is worth more than squeezing out that case.

The empty array check stays ahead of the new one, so a top-level "[]" value is unaffected by any width. The file's opening comment and the comment on write describe the layout, so both should mention that an array may now stay on one line. Otherwise a reader would take one level deeper per nesting as the whole story.

Tests should pin the one-argument output for an object with a non-empty array, and check that passing zero gives the identical string. Beyond that, I would cover widths 8 and 9 for [1, 2, 3], an array mixing a number with an object at a generous width, the nested arrays above, and an array of strings containing a quote and a newline, to confirm that the escaped form is what gets printed and counted.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject into indented text. prettyString starts write at level zero, and write
  * recurses through nested objects and arrays, one level deeper per nesting. Object keys are
- * sorted, so the same data always prints in the same order.
+ * sorted, so the same data always prints in the same order. A short array of plain values can
+ * stay on one line if the caller gives a width for it; inlineArray decides which ones fit.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -23,17 +24,29 @@
     }
 
     public static String prettyString(JSONObject jsonObject) throws JSONException {
+        return prettyString(jsonObject, 0);
+    }
+
+    /**
+     * Like {@link #prettyString(JSONObject)}, but an array without nested objects or arrays stays
+     * on one line, as in [1, 2, 3], when that text takes at most inlineWidth characters. The width
+     * counts the brackets and separators, but not the indentation, the key or a comma after the
+     * array. With a width of zero or less, every non-empty array is broken over several lines.
+     */
+    public static String prettyString(JSONObject jsonObject, int inlineWidth) throws JSONException {
         StringBuilder out = new StringBuilder();
-        write(out, jsonObject, 0);
+        write(out, jsonObject, 0, inlineWidth);
         return out.toString();
     }
 
     /**
      * Opening brackets go where the caller left off, children go one level deeper, and the closing
      * bracket returns to the caller's level. Example: {"b":1,"a":[]} prints as "{", then "  "a":
-     * [],", then "  "b": 1", then "}".
+     * [],", then "  "b": 1", then "}". An array that fits in inlineWidth is written on one line
+     * instead, and the same width applies at every level.
      */
-    private static void write(StringBuilder out, Object value, int level) throws JSONException {
+    private static void write(StringBuilder out, Object value, int level, int inlineWidth)
+            throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             List<String> keys = new ArrayList<>();
@@ -50,7 +63,7 @@
                 indent(out, level + 1);
                 // quote escapes the key, so quotes or control characters in it stay valid JSON.
                 out.append(JSONObject.quote(keys.get(i))).append(": ");
-                write(out, object.get(keys.get(i)), level + 1);
+                write(out, object.get(keys.get(i)), level + 1, inlineWidth);
                 // Only the last element has no trailing comma.
                 out.append(i < keys.size() - 1 ? ",\n" : "\n");
             }
@@ -62,10 +75,15 @@
                 out.append("[]");
                 return;
             }
+            String inline = inlineArray(array, inlineWidth);
+            if (inline != null) {
+                out.append(inline);
+                return;
+            }
             out.append("[\n");
             for (int i = 0; i < array.length(); i++) {
                 indent(out, level + 1);
-                write(out, array.get(i), level + 1);
+                write(out, array.get(i), level + 1, inlineWidth);
                 out.append(i < array.length() - 1 ? ",\n" : "\n");
             }
             indent(out, level);
@@ -81,6 +99,33 @@
     }
 
     /**
+     * Returns the one-line form of a non-empty array, or null if the array holds an object or
+     * another array, or if the line would be longer than inlineWidth.
+     */
+    private static String inlineArray(JSONArray array, int inlineWidth) throws JSONException {
+        if (inlineWidth <= 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("[");
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            if (i > 0) {
+                line.append(", ");
+            }
+            // Plain values are never indented, so the level does not matter here.
+            write(line, value, 0, inlineWidth);
+            // The closing bracket still needs one character.
+            if (line.length() >= inlineWidth) {
+                return null;
+            }
+        }
+        return line.append(']').toString();
+    }
+
+    /**
      * Two spaces per level, so level 3 gives six spaces.
      */
     private static void indent(StringBuilder out, int level) {
